Search history fills up with copies of the same search. Running an identical search again stores a second entry instead of bringing the existing one to the top. Because the list is capped at ten, repeating one search a few times pushes out the other, distinct searches. Running a search again from the history dialog also leaves it where it was in the list.

The history should hold each search only once and be ordered by when it was last used. Copies already saved by the current behaviour should collapse into one the next time the history is read.

Today `SearchHistory.Add` builds a new item, inserts it at index 0 and trims everything from index 10 onward. It never compares the new item with what is already there. Its own comment admits that an identical search is stored again rather than moved. `SearchHistoryItem` already has an `equals` that compares mode, site, the precision flag and both strings null-safely, but nothing in the history logic calls it. So the notion of "the same search" exists and simply goes unused.

Take a search with mode 2, site 0, a null `sTo` and key "a b", run three times through `AddToHistory`. The list starts with three identical entries at indexes 0, 1 and 2. The history dialog then shows the same line three times. Ten repeats would fill every slot with that one search and drop all older distinct searches.

I want `Add` to take out any existing entry equal to the new one before inserting at the front. I walk the list from the last index down and remove matches by index, the same pattern `manageItems` uses for deletion, so lower indexes stay valid. The order of operations matters: first remove the duplicate, then insert at 0, then trim to ten. This way a repeated search never costs a slot, and the trim only drops genuinely distinct old entries. In the example above, three runs leave a single entry at index 0.

Histories already saved with duplicates need the same treatment, or the dialog keeps showing them until they age out. In `Load` I add an item only if `Items.contains` finds no equal entry yet. `contains` calls the new item's `equals` against each stored element, and every element is a plain `SearchHistoryItem`, so the class check inside `equals` passes. The stored array is newest first, so keeping the first copy keeps the most recent position. The next `Save` writes the collapsed list, and the stored format stays the same. Partial loading on a parse failure still behaves as before, because skipped duplicates only reduce what is added.

The second half of the problem is replay. In `doHistory`, picking an entry calls `StartSearch` directly, so the list order never reflects that use. If the user picks the entry at index 3, it stays at index 3 today. I call `AddToHistory` with the item's own fields before `StartSearch`. With the new `Add`, that moves the entry to index 0 and shifts indexes 0 to 2 down by one, without creating a copy. I chose `AddToHistory` over mutating the cached `history` field and saving it. `AddToHistory` reloads from preferences first, so it cannot overwrite entries written elsewhere with a stale cached list. The cached field going stale does not matter here, because `StartSearch` finishes the screen straight after. The mode extra that `StartSearch` sends on a replay is still decided by `sTo`, as before.

The forward searches from the subclasses are `AddToHistory(SearchConst.iModeFast, ...)` and `AddToHistory(2, ...)`, each followed by `StartSearch`. These callers keep the same signatures and now simply stop producing repeats. The screen that keeps its own `SearchHistory` probably loads it through `Load`, so it will also see the collapsed list.

Two items differing only in the precision flag, or with a null `sTo` against an empty one, are not equal under `equals`, so both are kept. That seems right, since they run differently. The comments on `Add` and `Load` need updating to describe the new behaviour.

A test should cover several cases. Adding the same search twice leaves one entry at index 0. Adding A, B, then A again gives the order A, B. Ten adds of one search plus one other leave two entries. Loading a stored array holding [A, B, A] yields [A, B]. A null `sKey` on both sides still counts as a match.

@@ -113,6 +113,8 @@
 
     /**
      * Replaces Items with the stored list; a missing preference reads as "" and leaves it empty.
+     * Repeated searches in the stored list are kept only once, at the position of the first (newest)
+     * copy.
      * If parsing throws midway, the entries read before the failure stay in Items. Missing int
      * keys read as 0.
      */
@@ -134,7 +136,9 @@
             Item.sTo = item.getString(SearchConst.sTo);
             Item.sKey = item.getString(SearchConst.sKey);
             Item.iJZ = (item.getIntValue(SearchConst.sJZ) != 0 ? true : false);
-            this.Items.add(Item);
+            // Older copies of a search already read are skipped, so duplicates saved earlier
+            // collapse into the newest one.
+            if (!this.Items.contains(Item)) this.Items.add(Item);
           }
         }
       } catch (Exception e) {
@@ -177,7 +181,8 @@
 
     /**
      * Inserts at the front and trims from index 10 onward, so the oldest entries drop off first.
-     * An identical search is stored again rather than moved.
+     * An identical search already in the list is removed first, so it is moved to the front rather
+     * than stored again.
      */
     public void Add(int iMode, int iSite, boolean iJZ, String sTo, String sKeys) {
       SearchHistoryItem Item = new SearchHistoryItem();
@@ -186,6 +191,9 @@
       Item.sTo = sTo;
       Item.sKey = sKeys;
       Item.iJZ = iJZ;
+      // Removing from the last index down keeps the lower indexes valid while copies are removed.
+      for (int i = this.Items.size() - 1; i > -1; i--)
+        if (Item.equals(this.Items.get(i))) this.Items.remove(i);
       this.Items.add(0, Item);
       while (this.Items.size() > 10) this.Items.remove(10);
     }
@@ -330,6 +338,8 @@
               public void onClick(DialogInterface dialog, int which) {
                 // which indexes Items directly because GetStringArray keeps the same order.
                 SearchHistory.SearchHistoryItem Item = history.Items.get(which);
+                // A replayed search becomes the most recent one; Add moves it instead of copying it.
+                AddToHistory(Item.iMode, Item.iSite, Item.iJZ, Item.sTo, Item.sKey);
                 StartSearch(Item.iMode, Item.iSite, Item.iJZ, Item.sTo, Item.sKey, true);
               }
             })
